Routing an in-app link searches the whole URL again for every known article route, although all of those routes begin with the same fragment. A link that belongs to none of them pays for every search before it falls through, and the public URL checks used by the web view screens repeat the same work on each call. Please make this matching cheap, particularly for long URLs that are not article links. Every URL must still open the screen it opens today, and the public checks must return the same answers.

Today each article route is recognised by its own call to contains. The tea detail check has four of them, the article detail check three, the question check two, and the routing chain adds two for the blue grandpa pages and three for the forum pages. Each call starts at the first character and, when its route is absent, runs to the end of the URL. Nothing learned by one search is passed on to the next.

All of these strings open with the same ten characters, article/#/, and differ only in what follows. That is the cause of the waste: the searches keep looking for a shared beginning. If it is absent, none of the routes can match, and one search is enough to know that. If it is present, the question is only which path sits right behind it, which a short comparison at a known index can answer.

So I want to locate that root once and compare the paths at that spot. The routing method finds the first root before its branches and hands the index to each article branch. The public checks find it for themselves, because they receive only a URL. The paths live in constant arrays, one per group, so no array is built per call and the groups read as a small table beside the root they depend on.

The tempting shortcut is to test only the first root. That would change results, because contains accepts a match anywhere in the string. Take article/#/login?next=article/#/share/4/9. The present article check returns true, thanks to the second occurrence. With a single look at the first root, the path would be login and the answer would turn false. The matcher therefore moves on to the next root whenever no path fits, here from index 0 to index 21, where share/4/ follows, and it returns true as before.

Resuming the search just after a root is safe. The root's first letter, a, occurs nowhere else inside it, so two roots cannot overlap and none is skipped. A root at the very end of the URL is fine too: startsWith with an offset equal to the length simply returns false for a non-empty path. A null URL passed to one of the public checks still throws a NullPointerException, now from indexOf instead of contains.

For an ordinary link such as shop/#/item/7, the article branches of the routing chain currently make twelve full searches, four plus three plus two plus three, and all of them fail. With the root looked up first there is one search, it gives -1, and the four article branches return false without reading the URL again. The separate test for active/#/teaActivity/ does not share the root, so it stays as it is, in its present position.

For article/#/bbs/index, the present chain makes nine failing article searches before the forum branch succeeds on its first string. In the new form the root is found at index 0 and the comparisons happen at index 10. The tea, article and blue grandpa groups each fail there and look once more for a later root in the nine remaining characters, then the forum group matches bbs/index. The branch taken is the same, and the repeated work is confined to a short tail.

I considered a compiled regular expression with the paths as alternatives. It would also do the job in one pass, but the routes contain question marks that need escaping, and the branch order would have to be rebuilt from captured groups. I also considered extracting the path once and switching on it, but several routes are prefixes of longer URLs and the second root would need handling anyway. Keeping the chain and changing only how each condition is evaluated leaves the order of the branches easy to check against the current one.

Two single searches stay. The answer check looks for one string only, so splitting it into root and path gains nothing. The project test that guards the tracking event runs only once an article link has already matched, so it is not on the path that unmatched links pay for. The question check does move over, because it has two alternatives. The forum group must not reuse its list, though: routing accepts only the appNative=true form of the question link, while the public check also accepts the plain qsDetail?id= form, and merging the two would send some links to another screen.

DetailWebViewActivity runs the article and tea checks on the same URL, and ForumWebViewActivity runs the question check on its page URL, so they probably benefit on page loads as well as on taps. The saving per call is small, which is why equality of results matters most. Tests should pin down one URL for every path in each group, a URL with no root, a root with an unknown path, a root at the very end, the two-root example above, and both forms of the question link.

@@ -24,6 +24,26 @@
  * Deep link route class.
  */
 public class UrlRouter {
+
+    // Every article route starts with this root; the path right after it picks the screen.
+    private static final String ARTICLE_ROOT = "article/#/";
+    private static final String[] TEA_DETAIL_PATHS = {
+            "recommend/detail?id=", "recommend/scented?id=",
+            "recommend/juice?id=", "recommend/dessert?id="
+    };
+    private static final String[] ARTICLE_DETAIL_PATHS = {
+            "recommend/articleDetail?id=", "share/4/", "project/"
+    };
+    private static final String[] QS_DETAIL_PATHS = {
+            "bbs/qsDetail?appNative=true&id=", "bbs/qsDetail?id="
+    };
+    private static final String[] TEA_DOCTOR_PATHS = {
+            "blueGrandpaQuestionDetails?nativeapp=true&id=", "bluegrandpa"
+    };
+    // Narrower than QS_DETAIL_PATHS: only the appNative question link opens the forum screen.
+    private static final String[] FORUM_PATHS = {
+            "bbs/index", "bbs/qsDetail?appNative=true&id=", "bbs/ansDetail?answerId="
+    };
 
     public static void open(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -81,25 +101,37 @@
      * result.
      */
     public static boolean isArticleDetailUrl(String url) {
-        return url.contains("article/#/recommend/articleDetail?id=")
-                || url.contains("article/#/share/4/")
-                || url.contains("article/#/project/");
+        return hasArticlePath(url, url.indexOf(ARTICLE_ROOT), ARTICLE_DETAIL_PATHS);
     }
 
     public static boolean isTeaDetailUrl(String url) {
-        return url.contains("article/#/recommend/detail?id=")
-                || url.contains("article/#/recommend/scented?id=")
-                || url.contains("article/#/recommend/juice?id=")
-                || url.contains("article/#/recommend/dessert?id=");
+        return hasArticlePath(url, url.indexOf(ARTICLE_ROOT), TEA_DETAIL_PATHS);
     }
 
     public static boolean isQsDetailUrl(String url) {
-        return url.contains("article/#/bbs/qsDetail?appNative=true&id=")
-                || url.contains("article/#/bbs/qsDetail?id=");
+        return hasArticlePath(url, url.indexOf(ARTICLE_ROOT), QS_DETAIL_PATHS);
     }
 
     public static boolean isAnswerDetailUrl(String url) {
         return url.contains("article/#/bbs/ansDetail?answerId=");
+    }
+
+    /**
+     * Tells whether one of the paths directly follows an ARTICLE_ROOT in the URL. rootAt is the
+     * index of the first root, or -1 if there is none. Later roots are tried as well, because a
+     * URL can carry another one in its query.
+     */
+    private static boolean hasArticlePath(String url, int rootAt, String[] paths) {
+        while (rootAt >= 0) {
+            int pathAt = rootAt + ARTICLE_ROOT.length();
+            for (String path : paths) {
+                if (url.startsWith(path, pathAt)) {
+                    return true;
+                }
+            }
+            rootAt = url.indexOf(ARTICLE_ROOT, pathAt);
+        }
+        return false;
     }
 
     /**
@@ -114,10 +146,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_load_url", url);
         intent.putExtras(bundle);
-        if (isTeaDetailUrl(url)) {
+        // Searched once here; without a root, every article branch below fails at once.
+        int articleAt = url.indexOf(ARTICLE_ROOT);
+        if (hasArticlePath(url, articleAt, TEA_DETAIL_PATHS)) {
             RouteNavigator.navigate(context, "teaModule/TeaDetailWebViewActivity",
                     intent);
-        } else if (isArticleDetailUrl(url)) {
+        } else if (hasArticlePath(url, articleAt, ARTICLE_DETAIL_PATHS)) {
             // Project article URLs also record a tracking event before opening the article screen.
             if (url.contains("article/#/project/")) {
                 EventTracker.getInstance().track(context, "c_app_sc_enterchosen_click",
@@ -125,8 +159,7 @@
             }
             RouteNavigator.navigate(context, "teaModule/ArticleDetailActivity",
                     intent);
-        } else if (url.contains("article/#/blueGrandpaQuestionDetails?nativeapp=true&id=")
-                || url.contains("article/#/bluegrandpa")) {
+        } else if (hasArticlePath(url, articleAt, TEA_DOCTOR_PATHS)) {
             RouteNavigator.navigate(context, "teaModule/TeaDoctorQAWebViewActivity",
                     intent);
         } else if (url.contains("active/#/teaActivity/")) {
@@ -140,9 +173,7 @@
                     intent);
             EventTracker.getInstance().track(context, "c_app_sc_Lotterybanner_click_banner",
                     "日签入口：顶部banner");
-        } else if (url.contains("article/#/bbs/index")
-                || url.contains("article/#/bbs/qsDetail?appNative=true&id=")
-                || url.contains("article/#/bbs/ansDetail?answerId=")){
+        } else if (hasArticlePath(url, articleAt, FORUM_PATHS)) {
             RouteNavigator.navigate(context, "forumModule/ForumWebViewActivity",
                     intent);
         }
